Looping items do not keep time the way other items do. When a looping item's wait began while the player was loading, it continues from its old count and can end almost at once, whereas other items are guaranteed a minimum time still to run. Looping time is also counted as a flat 100 ms per step however long the step took, and a step interrupted by a wait is lost. Looping items should get the same minimum time after loading, and their duration should follow the time that really passes. Progress for looping items stays at 1, and other items behave as before.

The two modes in `run` keep time in different ways, and only one of them handles loading. The frame-timed loop checks `player.isLoading()` when it finds `isPlaying.value` true, suspends until the value turns false, and then lowers `playedNanos` so that a minimum time is still to run. The looping loop suspends on the same condition but never asks whether the player is loading. Its count simply continues from where it was.

This matters most near the end of an item. Take a looping item with duration 5 whose `playedMillis` is 4,900 when a wait begins while the player is loading. After the wait, one more step brings the count to 5,000 and the hook fires, so the item is left about 100 ms after loading ends. With the rule the frame-timed loop already uses, the count drops to 3.8 s and 1.2 s remain. For an item with duration 1 the hold equals the whole duration, so its count goes back to 0.

The second weakness is how the looping count grows. Each pass calls `delay(100)` and then adds exactly 100 to `playedMillis`. `delay` only promises to wait at least that long, so every late wake-up makes the item longer than its duration. If each step really takes 116 ms, an item with duration 3 needs 30 steps and runs for about 3.48 s. Counting the measured time reaches 3 s after 26 steps, at about 3.02 s, so the error is limited to roughly one step instead of growing with the duration.

The third weakness is at the start of a wait. If `isPlaying` turns true 60 ms into a step and is still true when the delay ends, the check after `delay(100)` fails and nothing is added, so those 60 ms are lost. The loop also notices the wait only when the delay is over. That delay matters more once loading has to be checked, because the player could finish loading between the real start of the wait and the moment the loop looks.

I move the wait into one private suspend function, `awaitResume`, which both loops call. It reads `player.isLoading()`, suspends until `isPlaying` is false, and returns the played time to continue from. Copying the loading block into the looping loop would be a smaller step, but then the hold rule would exist twice and could drift apart again. In the frame-timed loop `wasLoading` is set just before the suspension and cleared right after it is used, so a local value inside the function gives the same result there. The clearing of `lastFrameNanos` stays in that loop, since only it compares frame timestamps.

I also considered merging the modes into a single loop driven by `withFrameNanos`. A looping item holds progress at 1 and has nothing to draw from the count, so asking for every frame would be wasted work. A merged loop would also need a check on `looping` around each progress write. Keeping a coarse step and measuring it with `System.nanoTime()` fixes the timing and leaves the structure recognisable. With the count in nanoseconds, both modes can compare against `durationNanos`, and `durationMillis` is no longer needed.

For the step itself I replace the delay with `withTimeoutOrNull(100L)` around a `snapshotFlow` that finishes as soon as `isPlaying` is true. In the undisturbed case it times out after 100 ms, which is the same rhythm as now. When a wait starts at 60 ms, the step ends there, about 60 ms are counted, and the next pass enters `awaitResume` at once. The cost is one short-lived flow collection per step, around ten per second, which I accept for not losing the partial step.

Measured time needs an upper limit. If the thread stalls for 2 s, the present code counts 100 ms for that step, and counting all 2 s could end an item that was hardly shown. I cap a single step at 200 ms, twice its nominal length, so ordinary lateness counts in full and a long stall does not. The lower bound of 0 costs nothing and keeps the count from going backwards.

A step can now end because a wait has started, so the count may reach the duration while `isPlaying` is true. The present looping code never fires the hook in that state, and I keep that by checking `!isPlaying.value` together with the comparison. If the wait did not begin while loading, the full count survives it and the hook fires after the next undisturbed step. An item with duration 0 still fires after each completed step, as it does today.

Tests should pin down the looping hold first: a wait that begins while loading near the end of a 5 s item leaves about 1.2 s, and the same wait without loading leaves the count alone. They should also check that several short waits do not lengthen the counted time, and that the hook stays silent while `isPlaying` is true. `System.nanoTime()` does not follow a virtual test clock, so the looping cases need short real durations and some tolerance. The existing expectations for frame-timed items should hold without adjustment, because their hold calculation is moved, not altered.

@@ -1,17 +1,35 @@
 /*
  * Drives the player's progress value and calls the current playbackHooks callback each time an
  * item's duration runs out, until the scope is cancelled. Items that are not ready or are Vertical
- * leave progress at 0. In looping mode progress stays at 1 and time is counted in 100 ms steps.
- * Otherwise time is counted from frame timestamps and written as a 0..1 fraction. Both loops wait
- * while isPlaying is true, so time only advances while it is false.
+ * leave progress at 0. In looping mode progress stays at 1 and time is measured in steps of about
+ * 100 ms. Otherwise time is counted from frame timestamps and written as a 0..1 fraction. Both
+ * loops wait while isPlaying is true, so time only advances while it is false, and both leave a
+ * minimum time to run after a wait that began while loading.
  */
 package unnamed
 
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Suspends until isPlaying turns false and returns the played time to continue from.
+private suspend fun awaitResume(
+    player: PlayerState,
+    isPlaying: MutableState2<Boolean>,
+    playedNanos: Long,
+    durationNanos: Long,
+): Long {
+    val wasLoading = player.isLoading()
+    snapshotFlow { isPlaying.value }.first { !it }
+    if (!wasLoading) return playedNanos
+    // A wait that began while loading leaves at least the hold time still to run.
+    // A 1 s item gets a 1 s hold, and any item of 1.2 s or more gets 1.2 s.
+    val loadingHoldNanos = min(1_200_000_000L, durationNanos)
+    // With duration 5 s and 4.5 s played, the result is 3.8 s.
+    return min(playedNanos, (durationNanos - loadingHoldNanos).coerceAtLeast(0L))
+}
 
 suspend fun run(
     player: PlayerState,
@@ -25,48 +43,34 @@
     if (!state.ready) return
     val request = state.request
     if (request.kind == Orientation.Vertical) return
-    // Duration is in seconds: 5 gives 5,000 ms and 5,000,000,000 ns.
-    val durationMillis = request.duration.toLong() * 1_000L
+    // Duration is in seconds: 5 gives 5,000,000,000 ns.
     val durationNanos = request.duration.toLong() * 1_000_000_000L
 
     if (looping) {
         player.progress.set(1f)
-        var playedMillis = 0L
+        var playedNanos = 0L
         while (scope.isActive) {
             if (isPlaying.value) {
-                // Suspends until isPlaying turns false.
-                snapshotFlow { isPlaying.value }.first { !it }
+                playedNanos = awaitResume(player, isPlaying, playedNanos, durationNanos)
             }
-            delay(100)
-            if (!isPlaying.value) {
-                playedMillis += 100L
-                // With duration 3, the hook fires after 30 counted steps and the count restarts.
-                if (playedMillis >= durationMillis) {
-                    playbackHooks.value.invoke()
-                    playedMillis = 0L
-                }
+            val stepStartNanos = System.nanoTime()
+            // Ends early when isPlaying turns true, so the part already run still counts.
+            withTimeoutOrNull(100L) { snapshotFlow { isPlaying.value }.first { it } }
+            // A late wake-up counts in full, but a long stall counts as at most 200 ms.
+            playedNanos += (System.nanoTime() - stepStartNanos).coerceIn(0L, 200_000_000L)
+            if (!isPlaying.value && playedNanos >= durationNanos) {
+                playbackHooks.value.invoke()
+                playedNanos = 0L
             }
         }
         return
     }
 
-    // A 1 s item gets a 1 s hold, and any item of 1.2 s or more gets 1.2 s.
-    val loadingHoldNanos = min(1_200_000_000L, durationNanos)
-    var wasLoading = false
     var lastFrameNanos = 0L
     var playedNanos = 0L
     while (scope.isActive) {
         if (isPlaying.value) {
-            if (player.isLoading()) {
-                wasLoading = true
-            }
-            snapshotFlow { isPlaying.value }.first { !it }
-            // With duration 5 s and 4.5 s played, playedNanos drops to 3.8 s.
-            if (wasLoading) {
-                // A wait that began while loading leaves at least the hold time still to run
-                playedNanos = min(playedNanos, (durationNanos - loadingHoldNanos).coerceAtLeast(0L))
-                wasLoading = false
-            }
+            playedNanos = awaitResume(player, isPlaying, playedNanos, durationNanos)
             // Cleared so the first frame after the wait adds no time for the paused gap.
             lastFrameNanos = 0L
             continue
